Popular columns show their subscriber count in search results as a long run of digits, which is hard to read at a glance in a small row label. Show counts of ten thousand and above in units of 万 with at most one decimal; smaller counts keep today's text.

The label is built by joining answerCount directly to the suffix 人订阅, so every digit reaches the screen. That reads well for 12, which gives 12人订阅, but a count of 123456 gives 123456人订阅, and the reader has to count digits to grasp the scale. The suffix is Chinese, and Chinese readers normally group large numbers by 万, so that is the natural unit here, rather than thousands separators, which would make the label even longer.

I want the wording in one small private helper beside the row holder, leaving getView with a single call. The present line only concatenates answerCount, so it does not reveal the type. It is probably a number, but it could be text from the search response. Passing it on as a String keeps the call valid either way, and parsing it as a long leaves ample room. If the text is not a whole number, the helper returns it with the old suffix, so such a value looks exactly as it does now instead of crashing a row while the list scrolls.

The decimal is cut off, not rounded, so the label never claims more subscribers than the column has: 19999 becomes 1.9万人订阅, not 2万人订阅. Integer arithmetic does this without floating point or locale-dependent formatting. A zero decimal is dropped, so 10000 reads 1万人订阅. With the present line, 12345 shows as 12345人订阅; with the new one it shows as 1.2万人订阅. The cost is that the exact figure no longer appears in the row for large counts, which seems acceptable for a search result.

A test should pin the boundary first: 9999 stays 9999人订阅 while 10000 switches unit. It should also cover 10999, which gives 1万人订阅 because the first decimal is zero, 123456, which gives 12.3万人订阅, and a non-numeric text that passes through with the plain suffix. The comment above the label describes only the plain form, so it has to mention the shortened one too.

@@ -88,8 +88,9 @@
         } else {
             holder.summary.setText("");
         }
-        // answerCount is shown with a subscriber suffix, so 12 displays as "12人订阅".
-        holder.label.setText(article.answerCount + "人订阅");
+        // answerCount is shown with a subscriber suffix, so 12 displays as "12人订阅" and
+        // 12345 as "1.2万人订阅".
+        holder.label.setText(subscriberText("" + article.answerCount));
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Builds the subscriber label, giving counts from 10000 up in units of 万.
+     */
+    private static String subscriberText(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown as it came.
+            return count + "人订阅";
+        }
+        if (number < 10000) {
+            return count + "人订阅";
+        }
+        // The decimal is cut off, not rounded, so the label never overstates the count.
+        long tenths = number / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万人订阅";
+    }
+
+    /**
      * Holds the row views found once at inflation.
      */
     class ColumnViewHolder {
